Tin armor cannot be repaired with tin ingots in an anvil. The shared armor material names no repair item, so once a piece is worn down it can only be thrown away or combined with another piece. All four tin pieces should accept any ingot that the ore dictionary lists as tin. That covers this mod's own ingot and tin from other mods alike.

In `initElements` one `ArmorMaterial` is built with `EnumHelper.addArmorMaterial`, and four suppliers each create a plain `ItemArmor` from it. None of them sets a repair item, and `ItemArmor` is used as is. The durability comment puts a helmet at 5 × 11 = 55 uses, which is low. That short life makes the missing repair path noticeable. A damaged tin helmet placed in an anvil next to a tin ingot gives no result today. Nothing in these lines tells the game which item mends tin armor.

The material itself suggests a fix: Forge's `setRepairItem` on the material. It takes a single `ItemStack`, though. This file does not know the mod's tin ingot item. At `initElements` time the ore dictionary is probably not filled yet either, so a lookup there would come back empty. Checking at repair time avoids both problems. Each piece becomes a small anonymous subclass of `ItemArmor` that overrides the repairability check (`func_82789_a`, named the way the file already names vanilla methods). The override accepts the candidate stack if `OreDictionary.itemMatches` pairs it with any entry of `OreDictionary.getOres("ingotTin", false)`. If none matches, it defers to `super`, so the material's own behaviour is kept. Passing `false` keeps the lookup from creating an empty "ingotTin" entry when no mod registers one. Non-strict matching lets wildcard-damage entries match.

Writing that anonymous class four times would repeat the same block for every slot. Instead I add one private static helper that takes the material, the slot and the name. It builds the piece and applies the unlocalized name, the registry name and the combat tab exactly as the chained calls do now. The four suppliers then become one-line calls. Render index 0, the slots, the registry names and the tab all stay as they are, so the `@ObjectHolder` fields and `registerModels` keep working without change. The comment about the render index moves with the constructor call and is reworded so it stays true. The new code needs imports for `ItemStack` and `OreDictionary`.

Example: a damaged tin chestplate plus one ingot registered as "ingotTin". Today the check reaches `ItemArmor`'s default, which most likely returns false because the material has no repair item, so there is no output. With the change the loop finds a match and returns true, and the anvil offers a repair. An iron ingot finds no tin entry, falls through to `super`, and is still refused. An empty second slot cannot match a real ore stack, so it stays refused too.

If no mod registers "ingotTin", `getOres` returns an empty list and behaviour is the same as today. A test should pin down four things. Each of the four pieces accepts a stack that carries the "ingotTin" ore name. A non-tin ingot is rejected. The registry names and the slots are unchanged.

@@ -12,10 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -41,12 +43,26 @@
 		// scales per slot, so a helmet gets 5 × 11 = 55 uses.
 		ItemArmor.ArmorMaterial enuma =
 				EnumHelper.addArmorMaterial("TINARMOR", "cromtassecret:tin", 5, new int[]{1, 2, 2, 1}, 3, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The 0 passed to each constructor is the render index; the four pieces differ only in
-		// slot and registry name.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("tinarmorhelmet").setRegistryName("tinarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("tinarmorbody").setRegistryName("tinarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("tinarmorlegs").setRegistryName("tinarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("tinarmorboots").setRegistryName("tinarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// The four pieces differ only in slot and registry name.
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, "tinarmorhelmet"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, "tinarmorbody"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, "tinarmorlegs"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, "tinarmorboots"));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// The 0 is the render index. Any stack registered as "ingotTin" in the ore dictionary
+		// repairs the piece in an anvil; anything else falls back to the material's own rule.
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				for (ItemStack ore : OreDictionary.getOres("ingotTin", false)) {
+					if (OreDictionary.itemMatches(ore, repair, false))
+						return true;
+				}
+				return super.func_82789_a(toRepair, repair);
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
